The centring and aspect-ratio arithmetic in this class is written out by hand wherever it is needed. The frame rectangle, the inset rectangle, the horizontal crop fractions and the vertical fit fractions each compute "half the leftover length" in slightly different forms. The crop and fit code also recompute width-over-height for both sizes. This makes it hard to check that all of them agree and easy for one copy to drift. The repeated arithmetic should be expressed once and shared, with every returned rectangle and fraction staying exactly as it is today.

Four public methods place something of one length centred inside something of another length. centeredRect does it twice, for left and top, as (viewWidth - iArr[0]) / 2.0f and (viewHeight - iArr[1]) / 2.0f, each wrapped in a redundant (float) cast. insetRect computes offset as (rect.width() - width) / 2.0f. computeCropFractions writes the same idea as viewSize.getWidth() / 2.0f - cropWidth / 2.0f. computeFitFractions writes fitTop as viewSize.getHeight() / 2.0f - fitHeight / 2.0f. These are five copies of one operation in two spellings. A reader has to convince themselves each time that the spellings agree.

The aspect ratios are repeated too. computeCropFractions computes (float) viewSize.getWidth() / viewSize.getHeight() in both arms of its i % 2 branch. Its first arm then computes the stream ratio the same way. computeFitFractions computes both ratios again with identical expressions. The cast placement matters, because it makes the division a float division rather than an integer one. That is exactly the kind of detail that goes wrong when someone edits one copy and not the others.

I plan to add two small private static helpers near the top of the class. aspectRatio(Size) returns the width over the height as a float. centredOffset(float outer, float inner) returns (outer - inner) / 2.0f. Every place listed above then calls one of them. The helpers are pure arithmetic and deliberately leave stateCode and stateIndex alone. Touching the counters inside them would shift which branch later calls take and whether they throw, and that is behaviour this cleanup must not change. The counter updates around each call site stay exactly where they are.

One line must not be folded into aspectRatio. The second arm of computeCropFractions sets streamRatio from (float) streamSize.getWidth() * streamSize.getHeight(), which is a product, not a ratio. Replacing it with the helper would change what that arm returns. So only the view ratio in that arm goes through the helper, and the product stays as written. For the same reason I do not merge the two arms, even though they look alike at a glance.

I also considered one helper that returns a whole {start, end} fraction pair, shared by the crop and fit methods. The two methods do not return their pairs in the same order, though. Crop gives left then right, while fit gives the bottom edge first and then the top. A pair helper would need a flag or a swap at one of the sites, which is less clear than what it replaces. The shared piece is really the centring offset and the ratio, so the helpers stop there.

The main risk is numeric equivalence, because two of the sites use the a / 2 - b / 2 form and the helper uses (a - b) / 2. In float arithmetic, dividing by 2.0f is exact for normal values, since it only changes the exponent. The rounded difference of two exact halves therefore equals half of the rounded difference. The results are bit-for-bit the same except in subnormal or overflow ranges, which pixel sizes never reach. Passing an int such as viewSize.getWidth() into a float parameter converts it before the arithmetic, just as dividing it by 2.0f did. In centeredRect, viewWidth - iArr[0] was already a float expression, so dropping the (float) cast changes nothing.

Two worked cases show this. A 1080x1920 view with the 972x1296 frame from computeFrameSize currently gives left (1080 - 972) / 2 = 54 and top (1920 - 1296) / 2 = 312. With centredOffset(viewWidth, iArr[0]) and centredOffset(viewHeight, iArr[1]) the results are again 54 and 312. For a 1920x1080 view and a 1440x1080 stream in the ratio arm, cropWidth is 1080 × 1.3333 = 1440. The current cropLeft is 960 - 720 = 240, and centredOffset(1920, 1440) also gives 240, so the fractions stay 0.125 and 0.875.

Edge cases carry over unchanged. A zero-height Size still divides by zero inside aspectRatio and yields Infinity or NaN, as the inline expression did, and the comparisons that follow behave the same way. In insetRect, a v large enough to make width negative still produces an offset larger than half the width, with the same inverted rectangle as before. The existing comments describe outcomes, such as the 20 offset in insetRect and the 656.25 fitTop in computeFitFractions. Those outcomes still hold, so the comments need no rewording.

Tests should pin exact float outputs rather than approximate ones, because this change claims bit-for-bit equivalence. The cases are the 1080x1920 frame, the 200x100 inset with v of 10 giving (20, 10, 180, 90), and the 1920x1080 view against a 1440x1080 stream. Odd dimensions such as a 1081-wide view are worth including, because halves like 0.5 would expose any difference between the two spellings. Since the counters decide which arm runs and whether a call throws, a test should reset them to known values before each call. It should also compare the results with the values the current expressions give in the same starting state.

There are five places to change. The helpers themselves go right after the counter fields. The remaining four are the offset in insetRect, the ratio and crop-offset block in computeCropFractions, the left and top in centeredRect, and the ratio and fit-offset block in computeFitFractions. No public signature changes, and no caller sees a different value or exception.

@@ -15,6 +15,16 @@
     // Rolling counters; their parity decides which branch variant runs and whether a call throws.
     private static int stateCode;
     private static int stateIndex = 1;
+
+    // Width over height of a size, as the crop and fit fractions compare them.
+    private static float aspectRatio(Size size) {
+        return (float) size.getWidth() / size.getHeight();
+    }
+
+    // Offset that centres a span of length inner within a span of length outer.
+    private static float centredOffset(float outer, float inner) {
+        return (outer - inner) / 2.0f;
+    }
 
     /**
      * Returns {width, height} of a 3:4 frame when the helpers give their {w, w/0.75} or {0.75·h,
@@ -118,7 +128,7 @@
         // For example, a 200x100 rect with v of 10 keeps 80% of its height, so the width becomes
         // 160 and the offset 20, giving (20, 10, 180, 90).
         float width = rect.width() * ((height - v * 2.0f) / height);
-        float offset = (rect.width() - width) / 2.0f;
+        float offset = centredOffset(rect.width(), width);
         RectF rectF = new RectF(rect.left + offset, rect.top + v, rect.right - offset, rect.bottom - v);
         int i = stateCode;
         stateIndex = (i + 115) % 128;
@@ -137,12 +147,12 @@
         boolean crop;
         if (i % 2 != 0) {
             fArr = new float[2];
-            float viewRatio = (float) viewSize.getWidth() / viewSize.getHeight();
-            streamRatio = (float) streamSize.getWidth() / streamSize.getHeight();
+            float viewRatio = aspectRatio(viewSize);
+            streamRatio = aspectRatio(streamSize);
             crop = viewRatio > streamRatio;
         } else {
             fArr = new float[2];
-            float viewRatio = (float) viewSize.getWidth() / viewSize.getHeight();
+            float viewRatio = aspectRatio(viewSize);
             streamRatio = (float) streamSize.getWidth() * streamSize.getHeight();
             crop = viewRatio > streamRatio;
         }
@@ -151,7 +161,7 @@
             // With streamRatio taken as width over height, a 1920x1080 view and a 1440x1080 stream
             // give cropWidth 1440 and cropLeft 240. The fractions are then 0.125 and 0.875.
             float cropWidth = viewSize.getHeight() * streamRatio;
-            float cropLeft = viewSize.getWidth() / 2.0f - cropWidth / 2.0f;
+            float cropLeft = centredOffset(viewSize.getWidth(), cropWidth);
             fArr[0] = cropLeft / viewSize.getWidth();
             fArr[1] = (cropWidth + cropLeft) / viewSize.getWidth();
             stateCode = (stateIndex + 53) % 128;
@@ -168,8 +178,8 @@
         float[] iArr = computeFrameSize((float) viewWidth, (float) viewHeight);
         // Centres the frame in the view, so a 1080x1920 view with a 972x1296 frame gives left 54
         // and top 312.
-        float f = (float) ((viewWidth - iArr[0]) / 2.0f);
-        float f2 = (float) ((viewHeight - iArr[1]) / 2.0f);
+        float f = centredOffset(viewWidth, iArr[0]);
+        float f2 = centredOffset(viewHeight, iArr[1]);
         RectF rectF = new RectF(f, f2, iArr[0] + f, iArr[1] + f2);
         int i = stateCode + 65;
         stateIndex = i % 128;
@@ -187,13 +197,13 @@
         int i = stateCode;
         stateIndex = (i + 39) % 128;
         float[] fArr = new float[2];
-        float viewRatio = (float) viewSize.getWidth() / viewSize.getHeight();
-        float streamRatio = (float) streamSize.getWidth() / streamSize.getHeight();
+        float viewRatio = aspectRatio(viewSize);
+        float streamRatio = aspectRatio(streamSize);
         if (!(viewRatio > streamRatio)) {
             // For example, a 1080x1920 view and a 1920x1080 stream give fitHeight 607.5 and fitTop
             // 656.25, so the fractions are about 0.658 and 0.342.
             float fitHeight = viewSize.getWidth() / streamRatio;
-            float fitTop = viewSize.getHeight() / 2.0f - fitHeight / 2.0f;
+            float fitTop = centredOffset(viewSize.getHeight(), fitHeight);
             fArr[0] = (fitHeight + fitTop) / viewSize.getHeight();
             fArr[1] = fitTop / viewSize.getHeight();
             stateIndex = (stateCode + 19) % 128;
